Video durations in coaching plans are only turned into mm:ss when the value is a bare whole number. A duration such as "125.0", or one with spaces around it, comes out as the raw text, and a negative one gives nonsense such as "00:-5" or "-2:-5".

Coaching-plan videos should show "02:05" for "125.0" and for " 125 ", dropping any fraction of a second, and "00:00" for a negative duration. Text that is not a plain number, and numbers too large to handle today, must still come through untouched, and challenge videos must keep the raw duration.

The weakness sits in `convertDurationToMinsAndSecs`. It calls `_seconds.toIntOrNull()`, formats the result if there is one, and otherwise returns `_seconds`. That call does two jobs at once: it decides whether the text is a number, and it supplies the total that gets split. It is too strict for the first job, and nothing checks its result for the second.

The strict side shows with "125.0". `toIntOrNull` accepts an optional sign and digits and nothing else, so the point makes it return null, and the caller gets "125.0" back. The same happens to " 125 ", because `toIntOrNull` does not trim. The documentation of `from()` promises an mm:ss string, so in both cases a perfectly readable number of seconds ends up in the model in the wrong form.

This input is easy to come by. `duration` is declared as a `String`, and Gson fills a `String` field from a JSON number by keeping the number's literal text. A backend that writes the length as 125.0 instead of 125 therefore puts "125.0" into the entity without any parsing error. I cannot tell from the code whether the server does so today, but the field type allows it, and the formatter is where it would show.

The loose side shows with negative values. For "-125", Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so `mins` is -2 and `secs` is -5. `padStart` sees two characters in each and adds nothing, which gives "-2:-5". For "-5" the minutes are 0 and the seconds are -5, so the result is "00:-5". Neither is a time anyone can read.

I want the parsing separated from the formatting, so a private helper, `parseWholeSeconds`, takes over the question of what counts as a duration. It returns a non-negative `Int` or null. The formatter returns its original argument on null, and otherwise does the same division, remainder and padding as now. With the early return the `let` block is no longer needed, so the arithmetic moves out one level.

The obvious alternative is `toDoubleOrNull` followed by a conversion to `Int`. I decide against it because it accepts more than durations: "NaN", "Infinity" and text with a trailing "f" or "d" all parse as a `Double`, and converting an oversized `Double` to `Int` clamps it silently instead of failing. Each of those would need its own check. Splitting at the decimal point and still giving the whole part to `toIntOrNull` keeps the integer rules exactly as they are.

The helper trims the text, takes what stands before the first point as `whole`, and takes what follows that point as `fraction`. When there is no point, `drop` is asked for one character more than the text has and returns an empty string, so `all` is true and a bare integer passes. For "125.0", `whole` is "125" and `fraction` is "0", so the total is 125 and the formatter gives "02:05". For "-125", the total is raised to 0 and the result is "00:00".

I drop the fraction instead of rounding it. "59.9" becomes "00:59", which never claims more time than the video has and avoids any carry from seconds into minutes. It also means that "0.5" becomes "00:00". For a label with a resolution of one second, that seems acceptable to me.

For negative values, the choice is between returning the raw text, formatting a signed time such as "-02:05", and treating the length as zero. A video cannot have a negative length, so a signed time would only make a meaningless value look deliberate, and raw text would break the mm:ss form that `from()` promises. Zero is the nearest valid length, and `coerceAtLeast` expresses it in one step. It also covers "-0.5", whose whole part "-0" already parses as 0.

Several inputs have to stay as they are. "02:05" contains a colon, so `toIntOrNull` rejects its whole part and the text is returned unchanged. The same goes for an empty string. "1.2.3" and "1.25E2" fail the digit check on the fraction. "3000000000" does not fit in an `Int`, so it is returned as it is today, and I keep `Int` instead of `Long` for that reason. The formatter returns `_seconds` and not the trimmed copy, so rejected text keeps its whitespace. One ambiguity remains: text like "02.05" now reads as a decimal number and gives "00:02", which is consistent with treating the field as seconds.

`toChallenge()` is documented as passing the duration through as the raw string, and I leave that behaviour alone, because whatever consumes a `ChallengeVideo` probably does its own formatting. I only spell out in its comment that a fraction, sign or whitespace survives. A short comment on the `duration` property says the same about the entity, and the documentation of `from()` gains the two new rules. The coaching-plan step entity holds a list of these videos in `videos`, and since the constructor and the public signatures do not change, it is unaffected.

A test should go through `from()` and check `duration` on the result. "125" and "6000" must still give "02:05" and "100:00", "125.0" and " 125 " must give "02:05", and "-5" and "-125" must give "00:00". "02:05", "1.2.3" and "3000000000" must come back unchanged. One more case should call `toChallenge()` with "125.0" and expect "125.0", so that the two mappings are not merged by accident.

@@ -22,6 +22,8 @@
     val thumbnail: String,
     @SerializedName(value = "directVideoUrl")
     val src: String,
+    // Length in seconds exactly as received, so it may carry a fraction, a minus sign or
+    // surrounding whitespace; only from() turns it into display text.
     val duration: String,
     val favorite: Boolean,
     val free: Boolean,
@@ -38,7 +40,8 @@
 
     /**
      * Uses videoAlternativeTitle unless it is empty or only whitespace, in which case the plain
-     * title is used; duration is reformatted from seconds to a mm:ss string.
+     * title is used; duration is reformatted from seconds to a mm:ss string, without any fraction
+     * of a second and with "00:00" standing in for a negative value.
      */
     fun from(): CoachingPlanVideo {
         return CoachingPlanVideo(
@@ -66,7 +69,7 @@
     
     /**
      * Unlike from(), keeps the original title even when an alternative exists, and passes duration
-     * through as the raw string.
+     * through as the raw string, including any fraction, sign or whitespace.
      */
     fun toChallenge(): ChallengeVideo {
         return ChallengeVideo(
@@ -92,27 +95,49 @@
         )
     }
 
-    // Formats a duration given in seconds as mm:ss; non-numeric values are returned unchanged.
+    /**
+     * Formats a duration given in seconds as mm:ss. A fraction of a second is dropped and a
+     * negative duration counts as zero; values that parseWholeSeconds() rejects are returned
+     * unchanged.
+     */
     private fun convertDurationToMinsAndSecs(_seconds: String): String {
-        _seconds.toIntOrNull()?.let { seconds ->
-            val mins = seconds / 60
-            // Integer division and remainder split the total, so "125" gives mins 2 and secs 5,
-            // rendered as "02:05".
-            val secs = seconds % 60
+        val seconds = parseWholeSeconds(_seconds) ?: return _seconds
 
-            // padStart only adds leading zeros and never trims, so 6000 seconds yields "100:00".
-            val minsFormatted = mins.toString().padStart(
-                length = 2,
-                padChar = '0'
-            )
+        val mins = seconds / 60
+        // Integer division and remainder split the total, so "125" gives mins 2 and secs 5,
+        // rendered as "02:05".
+        val secs = seconds % 60
 
-            val secsFormatted = secs.toString().padStart(
-                length = 2,
-                padChar = '0'
-            )
+        // padStart only adds leading zeros and never trims, so 6000 seconds yields "100:00".
+        val minsFormatted = mins.toString().padStart(
+            length = 2,
+            padChar = '0'
+        )
 
-            return minsFormatted + ":" + secsFormatted
+        val secsFormatted = secs.toString().padStart(
+            length = 2,
+            padChar = '0'
+        )
+
+        return minsFormatted + ":" + secsFormatted
+    }
+
+    /**
+     * Reads the whole seconds from a plain decimal number such as "125" or "125.0", ignoring
+     * surrounding whitespace. Returns null for any other text and for values outside the Int range.
+     */
+    private fun parseWholeSeconds(value: String): Int? {
+        val trimmed = value.trim()
+        val whole = trimmed.substringBefore('.')
+        // Skips the point as well; without a point nothing is left and the fraction is empty.
+        val fraction = trimmed.drop(whole.length + 1)
+
+        // Only digits may follow the point, so "1.2.3" and "1.25E2" are not taken for durations.
+        if (!fraction.all { it.isDigit() }) {
+            return null
         }
-        return _seconds
+
+        // A negative total would put a minus sign into the formatted parts, e.g. "-2:-5".
+        return whole.toIntOrNull()?.coerceAtLeast(0)
     }
 }
